The page decides in four places whether a sensor is Gas or Smoke, and the places do not agree on letter case. Tapping a sensor and handling an all-sensors reply ignore case. Counting sensors for the all-sensors switch, both when the list is parsed and in getData, matches case exactly. A type name such as "GAS" is therefore treated as gas everywhere except in the switch count, which can leave the switch unchecked when every switchable sensor is on. The Gas/Smoke rule should live in one place and ignore case everywhere, so the page treats each sensor consistently.

The rule "Gas and Smoke sensors are not switched from this page" is written out four times. In getData and in parseSensorsData the test is two chained equals calls against "Gas" and "Smoke". In onItemClick and in the SecActiveAll branch of onMqttResponse it is two equalsIgnoreCase calls. Three of the copies repeat data.get(...).getSensorTypeName() for both comparisons, so the conditions are long and hard to compare by eye. That is probably how the case difference arose unnoticed.

The difference matters. Suppose the server sends two entries: port 1 "Door", active true, and port 2 "GAS", active false. Under the present parseSensorsData, "GAS" is not equal to "Gas", so gs stays 0. Its inactive status adds nothing to activeCnt, which is 1. actualSensor is 2, so asWithoutGSCnt is 2, the comparison 1 == 2 fails and the switch is unchecked. Yet a tap on index 1 sends nothing, because onItemClick treats it as gas. An all-sensors reply of 0 also marks index 1 active, because that branch treats it as gas too. The user sees a switch that stays off although every sensor it controls is on. With the name spelled "Gas", both rules agree and the switch is checked.

I want one private static helper, isGasOrSmoke, that takes a type name and returns whether it equals "Gas" or "Smoke" ignoring case. All four sites will call it. I chose the case-insensitive form because both paths that act on sensors already use it. Those are the path that decides whether a command is sent and the path that rewrites the statuses after an all-sensors reply. Only the counting paths are stricter, and they are the ones that produce the inconsistency. Keeping two helpers, one strict and one lenient, would keep the duplication and preserve the bug.

I also considered having the helper take a SensorsModel and return false for a null name, so that the null check in onMqttResponse could go. I'm not doing that. onItemClick currently throws a NullPointerException on an entry with no type name. The placeholders built for unused ports probably have none. The catch there logs the exception and no command is sent. A null-tolerant helper would turn such a tap into an MQTT command for an empty port. So the helper calls equalsIgnoreCase on its argument directly and still throws on null. The onItemClick behaviour for placeholders stays as it is, and the explicit null check in the SecActiveAll loop keeps skipping unnamed entries.

At the call sites, the getData loop will read the entry once into a local SensorsModel and use it for both the type test and isActiveStatus. The SecActiveAll loop will read the type name once into a local. That local feeds the log line, whose text stays "data.get(i).getSensorTypeName() " followed by the name, and then the null check and the helper. parseSensorsData already has sensorTypeName as a local, so its condition just becomes a call. onItemClick passes data.get(position).getSensorTypeName() as before.

Nothing outside the page depends on this logic. Other parts of the program only construct the fragment or refer to its class, and neither the constructor nor any non-private member changes. The MQTT commands, the report URLs and the values sent to the server stay the same. Only the local count that drives the switch can differ, and only for type names whose case differs from "Gas" or "Smoke".

Edge cases: a name like "gas " with trailing space still does not match, as before, since I am not trimming. JSON null for SensorTypeName reaches parseSensorsData as whatever getString returns and is compared like any other string. In getData the list is the fresh one returned by getSensorsRequest, so the loop probably runs zero times, the same as now. The comment there about Gas and Smoke being left out of both counts stays true.

A test should parse a response with one "Door" entry active and one "GAS" entry inactive, and expect the switch checked. It should also check that a tap on the "GAS" index sends no command. A SecActiveAll:0 reply should leave that entry active and the "Door" entry inactive. A tap on a placeholder port should still send nothing.

@@ -116,8 +116,9 @@
                     // Gas and Smoke entries are left out of both counts; the switch is checked
                     // when at least one other entry is active.
                     for (int i = 0; i < data.size(); i++) {
-                        if (!data.get(i).getSensorTypeName().equals("Gas") && !data.get(i).getSensorTypeName().equals("Smoke")) {
-                            if (data.get(i).isActiveStatus()) {
+                        SensorsModel model = data.get(i);
+                        if (!isGasOrSmoke(model.getSensorTypeName())) {
+                            if (model.isActiveStatus()) {
                                 count += 1;
                             } else {
                                 isActiveFalseCnt += 1;
@@ -198,6 +199,15 @@
         helper.sendMsg("f|0");
     }
 
+    /**
+     * Tells whether a sensor type name is Gas or Smoke, ignoring letter case. Such sensors are
+     * never switched from this page and do not count towards the all-sensors switch. The name
+     * must not be null; a null name throws, which onItemClick relies on for empty ports.
+     */
+    private static boolean isGasOrSmoke(String sensorTypeName) {
+        return sensorTypeName.equalsIgnoreCase("Gas") || sensorTypeName.equalsIgnoreCase("Smoke");
+    }
+
     private ArrayList<SensorsModel> parseSensorsData(String json) {
         ArrayList<SensorsModel> list = new ArrayList<>();
         // one placeholder entry per port (1..16)
@@ -229,7 +239,7 @@
                 // Entries without a positive port are counted out and fill no slot; a port above
                 // 16 is still counted but matches no placeholder.
                 if (portNumber > 0) {
-                    if (sensorTypeName.equals("Gas") || sensorTypeName.equals("Smoke")) {
+                    if (isGasOrSmoke(sensorTypeName)) {
                         gs += 1;
                         Log.e(TAG, "gs:-:" + gs);
                     } else {
@@ -282,7 +292,7 @@
             try {
                 // Taps on Gas or Smoke entries send nothing; an exception while reading the entry
                 // is logged and no command is sent.
-                if (!data.get(position).getSensorTypeName().equalsIgnoreCase("Gas") && !data.get(position).getSensorTypeName().equalsIgnoreCase("Smoke")) {
+                if (!isGasOrSmoke(data.get(position).getSensorTypeName())) {
                     updateSensorStatusRequest(position);
                 }
             } catch (Exception e) {
@@ -373,11 +383,12 @@
                 allSensorsOnOffSwitch.setChecked(false);
             }
             for (int i = 0; i < data.size(); i++) {
-                Log.e(TAG,"data.get(i).getSensorTypeName() "+data.get(i).getSensorTypeName());
+                String sensorTypeName = data.get(i).getSensorTypeName();
+                Log.e(TAG,"data.get(i).getSensorTypeName() "+sensorTypeName);
                 // Entries with no type name are skipped; Gas and Smoke entries are always marked
                 // active, and the rest follow the reply.
-                if(data.get(i).getSensorTypeName()!=null) {
-                    if (!data.get(i).getSensorTypeName().equalsIgnoreCase("Gas") && !data.get(i).getSensorTypeName().equalsIgnoreCase("Smoke")) {
+                if(sensorTypeName!=null) {
+                    if (!isGasOrSmoke(sensorTypeName)) {
                         data.get(i).setActiveStatus(isStatusActive);
                     } else {
                         data.get(i).setActiveStatus(true);
